Tapping the default marker on an address row leaves the list showing the wrong state. The tapped address is flagged as default, but the address that was default before keeps its flag, so two or more rows can end up with the selected icon. The tapped row also keeps its unselected icon until the list happens to be redrawn. Choosing a default should leave exactly one address marked in the list, and the icons should update as soon as the tap is handled. The server call and the posted message should stay as they are.

The adapter draws each ADDRESS row and picks the icon for the default marker from one field. If is_default equals 1 the row shows ico_xz, and any other value shows ico_wxz. The click listener on defaultAddr only acts when the tapped address is not already default. It then writes is_default = 1 on that one entry, tells ShoppingAddressActivity.dataModel the id through isDefault, and posts a what=25 Message carrying the address. No other entry in dataList is touched, and nothing asks the list to redraw.

That leaves two faults, and both are visible on screen. First, the old default is never cleared. Take three addresses A, B and C, where A has is_default 1 and the others have 0. Tapping B's marker sets B to 1 and A stays at 1. On the next bind both A and B show ico_xz, and tapping C after that makes all three look selected. A user can only have one default address, so the list now contradicts itself. Second, the adapter never calls notifyDataSetChanged, so the tapped row keeps ico_wxz until something else triggers getView. The tap appears to do nothing.

The data behind the adapter is shared. The activity builds the adapter with dataModel.addrlist and also assigns that same list to the public dataList field. So the flags written here are the model's own objects, which is why the comment on dataList says changes show up on the next getView. That sharing also means that when the local state is wrong, the model's copy is wrong too, until it reloads from the server.

I want one small private method that takes a position, makes that entry the only default in dataList, and then calls notifyDataSetChanged. It walks the whole list. The entry at the given position gets 1, and any other entry that currently holds 1 is set back to 0. I only reset entries that hold 1 so that values the binding already treats as "not default" are left as they are. The listener calls this method in place of the single assignment and keeps the rest of its order unchanged: the isDefault call with the id, then the what=25 message with the same ADDRESS object.

The listener could do the loop inline. But the reset-and-redraw step is the real rule of this list, "exactly one default", and a named method next to the other adapter plumbing states that rule once. I also considered relying on the data model to reload the list after isDefault and refresh the adapter. That would be a round trip before the icon moves, and I would only be guessing that the model does it at all. Fixing the local state costs nothing, and a later reload from the server simply overwrites it with the same answer.

Some edge cases need checking. Tapping an address that is already default still does nothing, because the guard on is_default != 1 stays in front of the new call. A list with one entry just sets that entry. If no address was default before, the loop finds nothing to clear and only sets the tapped one. notifyDataSetChanged runs on the UI thread inside onClick, so calling it there is safe. Because the listeners are rebuilt on every bind with that call's final position, the redraw does not leave stale positions behind. The address_detail tap and the delete tap are untouched, since neither changes the default flag.

Worked through with the values above: before the fix, tapping B gives flags A=1, B=1, C=0, and the icons still show A selected with B and C unselected until a redraw. After the fix, the same tap gives A=0, B=1, C=0, the list redraws at once, and only B shows ico_xz. Tapping C next gives A=0, B=0, C=1. The server call still receives B's id and then C's id, and subscribers still receive the ADDRESS for B and then for C.

The header comment and the comment on dataList both describe the old single-item update, and the listener's comment says the item is "flagged 1 locally". All three need rewording to say that the other entries are cleared and the list redraws right away. A test should build an adapter over three addresses with the first marked default, run the default click on the third row, and check that the flags come out as 0, 0, 1. It should also check that the model's isDefault receives the third id and that one what=25 message is posted with the third address. A second click on the same row should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved ADDRESS entries, one address_item row each, with a default marker, recipient
  * name, phone and full address. getView reuses rows through a ViewHolder and wires four tap
- * targets per row. Setting a default updates the item, calls the shared data model on
- * ShoppingAddressActivity and posts an EventBus message. Edit opens PreserveAddressActivity with
+ * targets per row. Setting a default makes that item the only default in the list, redraws the
+ * rows, calls the shared data model on ShoppingAddressActivity and posts an EventBus message.
+ * Edit opens PreserveAddressActivity with
  * the address, delete asks the data model to remove it, and tapping the details posts the same
  * message as choosing a default.
  */
@@ -31,8 +32,8 @@
 
 	Context context;
 	/**
-	 * Public and held by reference, so changes made by the owner or by the default click below
-	 * show up on the next getView.
+	 * Public and held by reference, so changes made by the owner show up on the next getView.
+	 * The default click below rewrites is_default on these shared entries and redraws at once.
 	 */
 	public ArrayList<ADDRESS> dataList;
 
@@ -51,6 +52,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the address at position the only default one in dataList: it is set to 1, every
+	 * other entry that holds 1 is set back to 0 so at most one row shows the selected icon, and
+	 * the list is redrawn so the change appears at once.
+	 */
+	private void markDefault(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i == position) {
+				dataList.get(i).is_default = 1;
+			} else if (dataList.get(i).is_default == 1) {
+				dataList.get(i).is_default = 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,12 +118,13 @@
 		// recycled row always acts on the item it currently shows.
 		viewHolder.defaultAddr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a non-default address acts: it is flagged 1 locally, the model is told its
-				// id, and message what=25 carries the ADDRESS to EventBus subscribers. Tapping an
-				// address that is already default does nothing.
+				// Only a non-default address acts: it becomes the only entry flagged 1 locally
+				// and the rows are redrawn, the model is told its id, and message what=25 carries
+				// the ADDRESS to EventBus subscribers. Tapping an address that is already default
+				// does nothing.
 				if(dataList.get(position).is_default != 1)
 				{
-					dataList.get(position).is_default = 1;
+					markDefault(position);
 					ShoppingAddressActivity.dataModel.isDefault(dataList.get(position).id);
 					
 					Message msg = new Message();
